Every call to the OSM layer endpoints repeats work that never changes between requests. The workspace id is a mutable static, the fire hydrant type and its column list are duplicated literals, and the layer id is boxed before use. Request handling should skip this per-call overhead.

Both handlers run once per request. Each assigns a local `optColumnTypes` from a long literal that is identical in both methods, and each compares `osmType` against the literal "emergency=fire_hydrant". `GEOREPO_OSM_WORKSPACE` is a non-final static, so it is read from the field on every call instead of being treated as a constant. In `updateOSMLayer` the id goes through `Integer.valueOf(layerIdString)`, which returns an `Integer` that is immediately unboxed into the `int layerId`. For an id such as "5111" that value is outside the small-integer cache, so a wrapper object is allocated and thrown away on every update request.

I want each of these values fixed once for the class. I make `GEOREPO_OSM_WORKSPACE` final and move the supported type and its column types into private static final constants that both handlers share. That gives one definition, and the JIT can fold the values. I replace `Integer.valueOf` with `Integer.parseInt`, which returns the primitive directly. The gains per call are small, and I won't claim more for the string constants than one shared definition and no repeated local. Since the constants and the workspace field are private, nothing outside the class depends on them.

Behaviour has to stay identical. `valueOf(String)` delegates to `parseInt`, so the accepted inputs match: "5111" yields 5111 under both. "abc", null and " 5" all throw `NumberFormatException`, and the `catch(Exception e)` turns that into the same "Missing or wrong parameter layerId. Must be numeric." message. Writing the comparison as `FIRE_HYDRANT_OSM_TYPE.equals(osmType)` matches the old result because `osmType` has already been checked for null. An unsupported type such as "amenity=bench" still reaches the same else branch with the same message. The order of the validation checks does not change.

A test should confirm that an update with layerId "5111" passes 5111 and the unchanged column type string to `OverpassOSM.updateOSMLayer`. It should also check that "abc" still gives the numeric-parameter error, and that import still rejects a missing layertitle before looking at the type.

@@ -25,7 +25,11 @@
 public class GeorepoOSMOverpassAPI 
 {
 	// useful for importing into OSM workspace
-	private static String GEOREPO_OSM_WORKSPACE = "ws5111"; 
+	private static final String GEOREPO_OSM_WORKSPACE = "ws5111"; 
+	
+	// currently the only supported osm type and the column types of layers built from it
+	private static final String FIRE_HYDRANT_OSM_TYPE = "emergency=fire_hydrant";
+	private static final String FIRE_HYDRANT_COLUMN_TYPES = "text,text,double precision,double precision,text,text,text,text,text,text,text,text,text";
 	
 	/**
 	 * Imports new layer with given layerTitle, osmtype and optAreaName or bbox into given GEOREPO_OSM_WORKSPACE.
@@ -48,12 +52,11 @@
 		
 		final String workspace = GEOREPO_OSM_WORKSPACE;
 		if(osmType == null)	throw new IllegalArgumentException("Missing or wrong parameter osmtype.");
-		String optColumnTypes = "text,text,double precision,double precision,text,text,text,text,text,text,text,text,text";
 		if(layerTitle == null)	throw new IllegalArgumentException("Missing or wrong parameter layertitle.");
-		if(osmType.equals("emergency=fire_hydrant")){
+		if(FIRE_HYDRANT_OSM_TYPE.equals(osmType)){
 			BBox bbox = null;
 			if(bboxString != null)bbox = BBoxTools.toBBox(bboxString, ",",  BBoxTools.AxisOrder.Y_X);
-			return OverpassOSM.createOSMLayer(sec, ctx, layerTitle, optColumnTypes, workspace, areaName, bbox, osmType);
+			return OverpassOSM.createOSMLayer(sec, ctx, layerTitle, FIRE_HYDRANT_COLUMN_TYPES, workspace, areaName, bbox, osmType);
 		}else{
 			throw new IllegalArgumentException("OSM type " + osmType + " is not yet supported.");
 		}
@@ -86,18 +89,17 @@
 		
 		final String workspace = GEOREPO_OSM_WORKSPACE;
 		if(osmType == null)	throw new IllegalArgumentException("Missing or wrong parameter osmtype.");
-		String optColumnTypes = "text,text,double precision,double precision,text,text,text,text,text,text,text,text,text";
-		if(osmType.equals("emergency=fire_hydrant")){
+		if(FIRE_HYDRANT_OSM_TYPE.equals(osmType)){
 			int layerId;
 			try{
-				layerId = Integer.valueOf(layerIdString);
+				layerId = Integer.parseInt(layerIdString);
 			}catch(Exception e){
 				throw new IllegalArgumentException("Missing or wrong parameter layerId. Must be numeric.");
 			}
 			BBox bbox = null;
 			if(bboxString != null)	bbox = BBoxTools.toBBox(bboxString, ",",  BBoxTools.AxisOrder.Y_X);
 			if (optExistingOverpassFileName != null && optExistingOverpassFileName.equals("")) optExistingOverpassFileName = null; 
-			return OverpassOSM.updateOSMLayer(ctx, workspace, areaName, osmType, layerId, optColumnTypes, bbox, optExistingOverpassFileName);
+			return OverpassOSM.updateOSMLayer(ctx, workspace, areaName, osmType, layerId, FIRE_HYDRANT_COLUMN_TYPES, bbox, optExistingOverpassFileName);
 		}else{
 			throw new IllegalArgumentException("OSM type " + osmType + " is not yet supported.");
 		}
